The chord placer can emit pitches above the top of the MIDI range once offsets, octave shift and the ten-octave pool add up, and those notes cannot be played. Add a configurable upper pitch limit, defaulting to 127, so that no generated chord note goes above it.

Right now `computeChord` builds the base note from the chosen root position plus `offset` and `baseOffset`. It then stacks further voices from `availablePitches` as long as each one is at least `minGap` above the previous voice. Nothing bounds the result from above. The safe pool comes from `MathUtils.moduloExpandList(pitches, 12, 10)`, which probably spreads the input over about ten octaves. Add a positive offset and the base note or upper voices easily pass 127. For example, a root position of 120 with `offset` 12 gives a base note of 132 today, and any pool pitches above it become voices too.

I want a new parameter next to the others, an integer ceiling that defaults to 127, declared the same way as the existing `ParameterProperty` fields so the binder loads and edits it like the rest. I apply it in two ways. The base note is moved down by whole octaves until it fits under the ceiling, which keeps its pitch class and so keeps the chord's harmonic identity. In the example above, 132 becomes 120. Extra voices above the ceiling are simply skipped rather than transposed. Transposing them would fold notes into the chord's lower range and could collide with or reorder existing voices. The alternative of clamping every note to the ceiling would invent pitches outside the scale, so I reject it.

`baseNote` is final and is used for the `indexOf` lookup, so I compute the transposed value in a local variable first and then assign it to `baseNote`. The loop that follows still starts from wherever the transposed base sits in `availablePitches`. The downward transposition stops once another 12 would take the note below zero, so a nonsensical negative ceiling cannot push the base note negative. In that case the base note may stay above the ceiling. With the default of 127, any chord that already fits in the MIDI range comes out exactly as before. Only chords with a note above 127 change, which is the intended difference. Callers that construct a placer with no arguments or set `seed`, `voiceCount` or `uniqueId` are unaffected.

A test should pin down three things. A root of 120 with `offset` 12 yields base 120. No returned note ever exceeds the ceiling. With a ceiling well above the pool, the output equals today's output.

@@ -26,6 +26,8 @@
 	public ParameterProperty octaveShift =new ParameterProperty(this, 0, Texts.text((Object) ""));
 	public ParameterProperty startIndex =new ParameterProperty(this, 0, Strings.text(""));
 	public ParameterProperty stepSize =new ParameterProperty(this, 12, Texts.text((Object) ""));
+	// highest pitch a generated chord note may have; defaults to the top of the MIDI range
+	public ParameterProperty maxPitch =new ParameterProperty(this, 127, Strings.text(""));
 	public ParameterProperty seed =new ParameterProperty(this, new Random().nextLong(), "");
 	public ParameterProperty uniqueId = seed, valueProperty = seed;
 	public AbstractParameterItem patternType =new EnumOptionProperty(this, DistributionType.DEFAULT, Strings.text(""));
@@ -112,7 +114,13 @@
 			idx++;
 		}
 
-		final int baseNote = rootPositions.get(direction % rootPositions.size()) + ((Integer)offset.get()) + ((Integer)baseOffset.get());
+		int ceiling = (Integer)maxPitch.get();
+		int placedRoot = rootPositions.get(direction % rootPositions.size()) + ((Integer)offset.get()) + ((Integer)baseOffset.get());
+		// keep the base note under the ceiling by dropping whole octaves, preserving its pitch class
+		while (placedRoot > ceiling && placedRoot - 12 >= 0) {
+			placedRoot -= 12;
+		}
+		final int baseNote = placedRoot;
 		Set<Integer> notes = new HashSet<Integer>();
 		notes.add(baseNote);
 		lastAdded = baseNote;
@@ -123,7 +131,7 @@
 			while (notes.size() < maxVoices && availablePitches.indexOf(baseNote) + loopIdx < availablePitches.size()) {
 				int idx1 = availablePitches.indexOf(baseNote) + loopIdx;
 				int addedNote = availablePitches.get(idx1);
-				if (lastAdded + (Integer)minGap.get() <= addedNote) {
+				if (addedNote <= ceiling && lastAdded + (Integer)minGap.get() <= addedNote) {
 					lastAdded = addedNote;
 					nextNote = addedNote;
 					notes.add(nextNote);
